The clock checks on this screen can report the wrong thing. Each one reads the clock again between its tests, so a clock that steps back at the wrong moment is announced as still moving forward. The readings are also taken back to back, so a clock that is set back while the screen is away goes unnoticed.

Each check should give one verdict from a single pair of readings. A screen that is recreated from saved state should print the same kind of verdict for the time since that state was saved. Message texts and the existing public methods must stay as they are.

All five checkClockMonotonic methods have the same body. They store a reading in time1, compare a fresh System.currentTimeMillis() with it for the backwards case, and then call System.currentTimeMillis() again for the equality case. The final else is meant to say that time has moved on, but it is reached by elimination across two different samples. Nothing guarantees that those samples agree, so the last message does not follow from any single observation.

The harmful case is easy to trace. Suppose time1 is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds behind the first, which is exactly the event the method exists to catch.

There is a milder case as well. With readings of 2000, 2000 and 2003, the second sample says the clock has not moved and the third says it has. Today that prints the forward message. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!". That message will therefore appear somewhat more often than now on a fast device. I accept this, because it is the true description of the two readings that were compared.

The second weakness is one of reach. Both readings are taken within a few instructions of each other, so a clock change would have to fall into a tiny window to be seen at all. The realistic moment for a clock to be set back is while the user is away from the screen, perhaps in the system settings. If the framework then destroys the screen and builds it again, onCreate receives the saved Bundle, but it only hands it to super.onCreate and inflates the layout. Nothing in that Bundle says what the clock read when it was saved.

Both problems need the same thing, a comparison of two known values that does not consult the clock itself. I put that into describeClockChange, which takes an earlier and a later time and returns one of the three existing texts. A small companion, reportClockSince, takes the earlier time, reads the clock once and prints the description. Once the comparison works on values, it no longer matters whether the earlier one is a microsecond old or came out of a Bundle.

The smallest alternative is to add a second local variable to each of the five methods. That would cure the wrong verdict, but it would leave five copies of the comparison and call for a sixth in onCreate. This bug sits identically in every copy, which is a good argument against keeping the copies. I leave the five public methods in place with their signatures, since other code may call any of them, and each one simply stores time1 and passes it on.

I also consider SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Storing it beside the wall time would allow a comparison of how far each has advanced, and so catch smaller adjustments. But it needs a tolerance, a decision about reboots, and probably wording beyond the three messages the class has today. The existing checks ask a simple question, whether the wall clock is behind, equal or ahead, and I keep the longer check to that same question.

That choice has a limit worth stating in the code. If the screen is away for an hour and the clock goes back by ten minutes, the new reading is still later than the saved one and the verdict is forward. A clock put forward looks like ordinary passing time. Only a step back past the saved moment is recognised. The comment on the saving method says so, so that nobody reads more into the message than it can carry.

For saving, onSaveInstanceState is the natural place, because it fills the very Bundle that onCreate later receives. It calls super first, so Activity stores its own state as usual, and then adds the current time as a long under a private key. I give the key a prefix drawn from the screen so that it does not meet anything the framework keeps in the same Bundle. A field in the object would be no use here, since the object itself is what gets discarded.

In onCreate the comparison runs after setContentView, so the existing order of super call and layout is untouched. On a first launch savedInstanceState is null and nothing is printed. If there is a Bundle without the key, for example one that was saved before an update of the app, getLong would return 0 and the verdict would always be forward, based on no reading at all. The containsKey test avoids that invented answer and leaves such a state alone.

As an example of the new path, take a saved reading of 5000. If the recreated screen reads 4200, it prints "Time travelling, woo hoo!". If it reads 9000, it prints "Ok, time still moving forward". Under the present lines neither case prints anything, because onCreate makes no comparison. The line also appears after an ordinary recreation such as a rotation, normally as the forward message. That is a visible addition to the output, and it is intended.

A screen that is merely covered and then shown again, without being recreated, does not pass through onCreate and gets no verdict. I could hook the resume step too, but that would print on every return to the screen and would need a field to hold the reading. Tying the check to saved state keeps it to one line per recreation and keeps the class free of instance fields.

Several comments become false and have to move with the code. The header says the helpers call nothing in the class, which no longer holds for the clock checks. The comment on checkClockMonotonic1 traces a third read, the one on checkClockMonotonic2 promises three readings at most, and the one on checkClockMonotonic5 explains the repeated read as if it were a feature. Each should describe two readings and a single decision. The header should also mention the verdict on recreation.

Tests should pin the comparison directly, which is why describeClockChange is package-private and static rather than hidden. The pairs 2000 and 1990, 2000 and 2000, and 2000 and 2003 cover the three texts and both sides of the boundary. For the screen, three cases matter: a null state prints nothing, a Bundle without the key prints nothing, and a Bundle holding a time far in the future prints the backwards message. A round trip through onSaveInstanceState should also show that the stored time lies between readings taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen: onCreate, called by the Android framework, passes any saved state to Activity
- * and inflates the layout. Besides this there are independent public helpers that compare
- * successive clock readings, return new Date objects, print a fixed line, run an empty loop or
- * throw an unchecked exception. They keep no fields and call nothing in the class, so each works
- * the same regardless of what ran before.
+ * and inflates the layout. The wall clock time is stored with the saved state, and a screen that is
+ * created again from that state prints how the clock has changed since. Besides this there are
+ * independent public helpers that compare two successive clock readings, return new Date objects,
+ * print a fixed line, run an empty loop or throw an unchecked exception. They keep no fields, and
+ * only the clock checks call into the class, for the comparison they share, so each works the same
+ * regardless of what ran before.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -17,6 +19,12 @@
 public class Vuroyy24Activity extends Activity {
 
     /**
+     * Key in the saved state for the wall clock time, in milliseconds, at which it was saved. The
+     * prefix keeps it apart from what Activity stores in the same Bundle.
+     */
+    private static final String STATE_SAVED_CLOCK = "vuroyy24_saved_clock";
+
+    /**
      * Always throws: the checked Exception thrown in try is caught and rethrown inside a
      * RuntimeException, so no throws clause is needed and the cause is kept.
      */
@@ -33,30 +41,18 @@
     }
 
     /**
-     * Takes one reading as time1, then compares fresh readings against it. Trace: time1 = 2000 and
-     * a second read of 2003 is not less; the third read of 2003 is not equal, so the last message
-     * prints. A second read of 1990 after a clock change prints the first.
+     * Takes one reading as time1, then compares a single fresh reading against it. Trace: time1 =
+     * 2000 and a second read of 2003 prints that time is moving forward, and a second read of 2000
+     * that it stood still. A second read of 1990 after a clock change prints time travelling.
      */
     public void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     public void checkClockMonotonic4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     /**
@@ -68,6 +64,30 @@
         return currentDate;
     }
 
+    /**
+     * Says where later lies relative to earlier, both in milliseconds since the epoch. It reads no
+     * clock itself, so a given pair always gets the same answer, and the three cases cannot be
+     * decided on different readings.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading lies to the earlier one. The earlier
+     * reading may be moments old or come from a saved state.
+     */
+    private static void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, now));
+    }
+
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -101,13 +121,7 @@
 
     public void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     public Date getCurrentDate6() {
@@ -148,22 +162,32 @@
         // throw. setContentView must follow it before any view of the layout is used.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_vuroyy24);
-    }
-
-    /**
-     * The middle test reads the clock again instead of reusing the earlier sample. So on a fast
-     * device where the readings land in the same millisecond it prints the middle message, and one
-     * millisecond later it prints the last.
+        // A first launch has no state, and a state without the key has no reading to compare with;
+        // getLong would give 0 there and the clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * Stores the wall clock time next to the state of Activity, for onCreate to compare with when
+     * the screen is built again. Only a clock set back past this moment shows up there: a smaller
+     * step back, or a step forward, looks like time passing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * All cases are decided on the same second reading. So on a fast device where both readings
+     * land in the same millisecond it prints that time stood still, and with a second reading one
+     * millisecond later it prints that time is moving forward.
      */
     public void checkClockMonotonic5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 
     public Date getCurrentDate4() {
@@ -189,17 +213,11 @@
     }
 
     /**
-     * Three readings at most: the first is stored, the second decides the first branch, and the
-     * third decides between equal and later.
+     * Always two readings: the first is stored, and the second alone decides between earlier, equal
+     * and later.
      */
     public void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time1);
     }
 }
